The day rollover in the main process's file manager is all or nothing. If rotating any one directory throws, the rest of the rollover is abandoned and today never advances, so every following write runs the whole rollover again. If reopening the protocol, recomputing the allowed lengths or deleting expired files throws after the date has advanced, that step is simply lost until the next day.

The rollover should treat these steps separately. A directory that fails to rotate should not hold back the others. A failed reopen or cleanup should be retried on later writes, without running it on every single write.

Every write goes through checkRolloverDay first. Once the current time leaves the window starting at initTime and lasting 86400000 ms, or the clock goes back, it enters a single try block. That block rotates each per-type directory under the old today, re-enables the switches, and rotates the common directory and the warn file. It then advances today and initTime, flushes and reopens the protocol, calls refreshState, and finally deletes files older than initTime minus the save time and cleans the cache directory. The catch is empty. The comment above the deletion says so plainly: an exception stops the rollover silently, and only a failure before initTime advances leads to a retry.

This gives two different failure behaviours, and neither is good. A failure early, in any rotateFile call, leaves today and initTime untouched. The next write sees the same expired window and starts again from the first directory. That means switches are re-enabled on every write, directories that already rotated are handed to rotateFile again, and the common directory never moves to the finished date as long as one earlier directory keeps throwing. The whole sequence, including the config lookups, runs on every write for as long as the failure lasts.

A failure late, in protocol.open, refreshState, deleteFilesBefore or cleanCacheDir, happens after initTime has advanced. The next write finds itself inside the new day's window and does nothing. If open throws, refreshState is skipped, so no setMaxFileLength call is made for the new day. The expired-file deletion is skipped as well, because it comes after open in the same block. If only the deletion throws, expired files and cache stay on disk for another full day.

There is also a mismatch with getTypeDir. Its comment claims that every caller checks for the null it may return. The rollover passes getTypeDir's result straight into rotateFile, and getWarnFile's result too, even though refreshState checks both. A null there probably makes rotateFile throw, which lands in the "early failure, retry forever" case.

I want the rollover split into steps that fail independently. Rotation of each directory moves into its own helper. The helper skips a null directory and records a failure through DebugLog and recordEvent instead of throwing, so the remaining directories are still rotated and the day advances. Flushing, opening the protocol and refreshState become one step that reports success or failure; they belong together, because the lengths refreshState hands to the protocol only make sense once the protocol is on the new date. Deleting expired files and cleaning the cache become another such step, and it keeps the existing deleteTime message text.

The results of those two steps are kept in fields. A boolean records that the reopen is still pending. A long holds the cut-off of a cleanup that still has to run, with 0 meaning none. The cut-off is always initTime minus the save time, with initTime being today's start in epoch milliseconds, so 0 is safe as the empty marker. When checkRolloverDay is called outside a rollover, it retries whichever of these is pending, reopen first so today's files are in place before anything is deleted.

I considered simply not advancing initTime until every step succeeds, which is what the comment suggests happens for early failures. That would bring the late steps into the retry too. But it would also re-rotate directories and reset switches on every write, which is exactly the behaviour that hurts in the early case. It would also move files of the new day under the old date once writes had resumed. Letting the day advance and retrying only the missing step avoids both problems.

A retry on every write would be just as wasteful, because a step that failed once is likely to fail again for a while. So the retry is throttled by a RETRY_INTERVAL of 60000 ms, measured from the last attempt, which is also set at the end of a rollover. For example, suppose a rollover at time T fails its cleanup. A write at T+30000 does nothing extra, because 30000 is below the interval. A write at T+60000 retries, because 60000 is not below it. If that attempt succeeds, the pending cut-off is cleared; otherwise the next chance comes at T+120000. Today the same failure means no cleanup until the next day's rollover.

The throttle guards against the clock going back. If the current time is before the last attempt, the retry is allowed at once rather than waiting out a huge negative gap. If the clock goes back past initTime, the existing condition treats it as a new day anyway, and the rollover resets both pending fields with its own results.

A new rollover always supersedes an older pending cleanup with its own cut-off. On a normal forward day that cut-off is later, so it covers everything the older one would have deleted. If the clock went back, the new cut-off is earlier. Keeping the larger old one would then delete files that the save time, measured against the corrected clock, still protects, so replacing it is the right call.

Advancing the day despite a failed rotation has a cost I accept. That directory's current files are not moved to the finished date and will probably be rotated at the next rollover under the date of that day instead. The failure is recorded so it is not silent. Compared with retrying the whole rollover on every write, and leaving the protocol on the old date indefinitely, this is the smaller harm.

The outer try and its empty catch stay around the rollover. Config lookups, setSwitch, currentDate and todayStart can still throw, and for those the old promise holds: a failure before initTime advances is retried by the next write. The comment next to it says this now, and the comment above the deletion describes the pending cleanup instead. The class header gains the retry behaviour, and getTypeDir's comment no longer claims that every caller checks for null. It now names refreshState and the rollover, which do. No name used elsewhere changes, and the constructor call in LoganFileManager is unaffected.

A test should pin down a few behaviours by driving the current time. If one directory's rotation throws, the others are still rotated, today and initTime still advance, and a second write in the same day does not rotate again. If the cleanup throws, nothing is retried within 60000 ms and exactly one retry happens at or after that. If protocol.open throws, refreshState has not run, and it runs on the first retry once open succeeds. Finally, a day rollover while a cleanup is pending replaces the pending cut-off with the new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the main process's log files within day boundaries and size limits. Every write first
  * calls checkRolloverDay. Once the day of the last rollover has passed, it rotates each directory
- * under the old date, re-enables switches, advances today and initTime, reopens the protocol and
- * calls refreshState. It then deletes expired files. refreshState trims the per-type directories,
+ * under the old date, each on its own so one failing directory does not hold back the rest,
+ * re-enables switches, advances today and initTime, reopens the protocol and calls refreshState.
+ * It then deletes expired files. If reopening or the deletion fails, later writes retry that step
+ * at most once per RETRY_INTERVAL until it succeeds. refreshState trims the per-type directories,
  * the common directory and the warn file, and hands the protocol the length each may still grow
  * by. Per-type limits come from each LogTypeInfo: getStartTime serves as the directory size and
  * getEndTime as the shard size.
@@ -32,6 +34,29 @@
     static {
         Paladin.record(-6073167815846475146L);
     }
+
+    /**
+     * Shortest time between two retries of a rollover step that failed, so a failing step is not
+     * run again on every write.
+     */
+    private static final long RETRY_INTERVAL = 60000L;
+
+    /**
+     * Set while the protocol still has to be reopened for this.today and refreshState still has
+     * to run, because that step failed during the last rollover.
+     */
+    private boolean reopenPending;
+
+    /**
+     * Cut-off of an expired-file cleanup that failed and still has to be retried, or 0 if none is
+     * pending.
+     */
+    private long pendingDeleteTime;
+
+    /**
+     * Time of the last rollover or retry, from which RETRY_INTERVAL is measured.
+     */
+    private long lastRetryTime;
 
     /**
      * When PatchProxy.isSupport reports a redirect, its dispatched result is returned and the body
@@ -116,7 +141,7 @@
             return (File) PatchProxy.accessDispatch(args, this, redirect, false, "7f3b9efbadc71a4966943b3aea763b38");
         }
         // Types without separate space, including -1, all share the "common" directory. A failure
-        // while building the File leaves null, which every caller shown checks.
+        // while building the File leaves null, which refreshState and the day rollover skip.
         String dirName = "common";
         if (LoganConfig.isTypeSpaceSeparate(logType)) {
             dirName = String.format(Locale.getDefault(), "type%d", new Integer(logType));
@@ -182,36 +207,111 @@
                 DebugLog.log("MainFileManager", "MainFileManager -> checkRolloverDay:");
                 recordEvent("MainFileManager -> checkRolloverDay:");
                 // Rotation uses the old this.today, which changes only further down, so the
-                // finished day's files keep that day's date.
+                // finished day's files keep that day's date. Each directory is rotated on its own:
+                // one that is missing or fails is skipped and the rest still move to that date.
                 for (LogTypeInfo info : LoganConfig.getTypeLimits().values()) {
                     if (LoganConfig.getSeparateTypeSpaceClogan()) {
-                        rotateFile(getTypeDir(info.getLogType()), this.today);
+                        rotateDir(getTypeDir(info.getLogType()), info.getLogType());
                     }
                     LogConfig.setSwitch(info.getLogType(), true);
                 }
                 LogConfig.setSwitch(99, true);
-                rotateFile(getTypeDir(-1), this.today);
+                rotateDir(getTypeDir(-1), -1);
                 if (LoganConfig2.isCurrentProcessConfigured()) {
                     LogConfig.updateSwitch(50001, true);
-                    rotateFile(getWarnFile(), this.today);
+                    rotateDir(getWarnFile(), 50001);
                 }
                 // Buffered entries are flushed before open() switches the protocol to the new
-                // date. refreshState then recomputes the allowed lengths for the fresh files.
+                // date. refreshState then recomputes the allowed lengths for the fresh files. If
+                // that step fails it stays pending and later writes retry it.
                 this.today = DateUtil2.currentDate();
                 this.initTime = DateUtil2.todayStart();
-                flushProtocol();
-                this.protocol.open(this.today);
-                refreshState();
+                this.reopenPending = !reopenForToday();
                 // With initTime at today's start, only files older than the configured save time
-                // before midnight are deleted. An exception stops the rollover silently, and if it
-                // comes before initTime advances, the next write retries.
+                // before midnight are deleted. A cleanup that fails stays pending and is retried
+                // on later writes; a newer rollover replaces it with its own cut-off.
                 long deleteTime = this.initTime - LoganConfig.getSaveTime();
-                DebugLog.log("MainFileManager", "MainFileManager -> checkRolloverDay: deleteTime - " + deleteTime);
-                recordEvent("MainFileManager -> checkRolloverDay: deleteTime - " + deleteTime);
-                CacheFileUtils.deleteFilesBefore(this.logDir, deleteTime);
-                CacheFileUtils.cleanCacheDir(this.context, getLogPath());
+                this.pendingDeleteTime = deleteExpiredFiles(deleteTime) ? 0 : deleteTime;
+                this.lastRetryTime = currentTime;
             } catch (Exception e) {
-            }
+                // Any other exception stops the rollover silently, and if it comes before
+                // initTime advances, the next write retries the whole rollover.
+            }
+        } else {
+            // Outside a rollover only the steps that failed during the last one are retried.
+            retryPendingSteps(currentTime);
+        }
+    }
+
+    /**
+     * Retries the steps of the last rollover that failed, at most once per RETRY_INTERVAL. The
+     * protocol is reopened before the cleanup so that today's files are in place first. A clock
+     * that went back before the last attempt allows the retry at once.
+     */
+    private void retryPendingSteps(long currentTime) {
+        if (!this.reopenPending && this.pendingDeleteTime <= 0) {
+            return;
+        }
+        if (currentTime >= this.lastRetryTime && currentTime - this.lastRetryTime < RETRY_INTERVAL) {
+            return;
+        }
+        this.lastRetryTime = currentTime;
+        if (this.reopenPending) {
+            this.reopenPending = !reopenForToday();
+        }
+        if (this.pendingDeleteTime > 0 && deleteExpiredFiles(this.pendingDeleteTime)) {
+            this.pendingDeleteTime = 0;
+        }
+    }
+
+    /**
+     * Rotates one directory under the finished day. A missing directory is skipped and a failure
+     * is only recorded, so the remaining directories are still rotated and the day still advances.
+     */
+    private void rotateDir(File dir, int logType) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            rotateFile(dir, this.today);
+        } catch (Exception e) {
+            DebugLog.log("MainFileManager", "MainFileManager -> rotateDir failed: " + logType + " " + e);
+            recordEvent("MainFileManager -> rotateDir failed: " + logType + " " + e);
+        }
+    }
+
+    /**
+     * Flushes buffered entries, switches the protocol to this.today and recomputes the lengths the
+     * fresh files may grow by. Returns false if any of this failed, so that it is retried.
+     */
+    private boolean reopenForToday() {
+        try {
+            flushProtocol();
+            this.protocol.open(this.today);
+            refreshState();
+            return true;
+        } catch (Exception e) {
+            DebugLog.log("MainFileManager", "MainFileManager -> reopenForToday failed: " + e);
+            recordEvent("MainFileManager -> reopenForToday failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the files older than deleteTime and cleans the cache directory. Returns false if
+     * either failed, so that the cleanup is retried with the same cut-off.
+     */
+    private boolean deleteExpiredFiles(long deleteTime) {
+        try {
+            DebugLog.log("MainFileManager", "MainFileManager -> checkRolloverDay: deleteTime - " + deleteTime);
+            recordEvent("MainFileManager -> checkRolloverDay: deleteTime - " + deleteTime);
+            CacheFileUtils.deleteFilesBefore(this.logDir, deleteTime);
+            CacheFileUtils.cleanCacheDir(this.context, getLogPath());
+            return true;
+        } catch (Exception e) {
+            DebugLog.log("MainFileManager", "MainFileManager -> deleteExpiredFiles failed: " + e);
+            recordEvent("MainFileManager -> deleteExpiredFiles failed: " + e);
+            return false;
         }
     }
 }
